The page's reload path is spelled out more than once. The refresh button goes through a separate wrapper object, and the first load in createPage repeats the body of performAction. Every load and reload of a page should run through one path, so they cannot drift apart.

There are three ways to reload a hosted page today. A result code of 2 for request 60234 calls performAction. The refresh button builds a new BaseActivityWrapper around the activity and calls its performAction. That wrapper only turns around and calls this activity's performAction again. createPage ends with its own copy of performAction's body: if loadAction is not null, it calls loadAction.onUpdate(). So the "run the load hook if one is set" rule lives in two places, and the button adds an indirection that does nothing. If the reload rule ever changes, for example to skip loading while the page is not inFront, the copy in createPage and the wrapper route are easy to miss.

My plan is to let performAction be the single reload entry. The refresh button's listener calls performAction() directly, and createPage finishes by calling performAction() instead of testing loadAction itself. I considered the other direction, where createPage keeps the body and performAction delegates to it. That does not fit, because createPage also builds a page, and a reload must not build a second one. I am leaving the BaseActivityWrapper import alone: the class still exists, and removing imports is not the point here.

The observable behaviour should stay the same. Take a page of type 7 whose view sets a load hook. Now, createPage(7, null) builds the view, sees the hook, and calls onUpdate once. After the change it builds the view and performAction calls onUpdate once. For an unknown type such as 0 the build sets no hook, so only a hook set earlier would load, in either version. Pressing refresh calls onUpdate once through the wrapper today, and directly afterwards. One subtle difference: performAction is public, so a subclass overriding it would now also affect the very first load. The activities that extend this one probably override openPage and not performAction, but that still has to be checked.

The comment above the load in createPage has to be rewritten, since the check it describes moves behind performAction. A test should pin down two things: creating a page whose view sets a LoadAction triggers exactly one onUpdate, and clicking btn_refresh triggers exactly one more.

@@ -117,7 +117,8 @@
 		{
 			public void onClick(View v)
 			{
-				new BaseActivityWrapper(BaseActivity.this).performAction();
+				// The same reload as a result code of 2 for request 60234.
+				performAction();
 			}
 		});
 		Intent intent = getIntent();
@@ -219,10 +220,10 @@
 		default:
 			break;
 		}
-		// If a load hook has been set, for example by the page just built, it runs once here; with
-		// none set nothing loads.
-		if (loadAction != null)
-			loadAction.onUpdate();
+		// The first load goes through performAction like every later reload, so the load hook runs
+		// once here if one has been set, for example by the page just built; with none set nothing
+		// loads.
+		performAction();
 	}
 
 	/** Sets the page's title, and its actions with the group's others in the menu bar when given. */
